When an update download ends, the rest of the app is told nothing. A failure only resets the installing flag and the error is dropped, so a screen waiting on the update cannot offer a retry or explain what went wrong. Let other components of this app, and only this app, learn that a download succeeded or failed, for which version, and with the APK path or the error message.

The observer has two outcomes that matter, and both stay private to the service. On the successful path it builds apkFilePath and calls FileUriHelper.installApk, and nothing else hears about it. In onError it sets FileUriHelper.isInstalling to false and ignores the Throwable. A component that wants to react could at best poll that static flag and the NEW_VERSION_INSTALLED preference written on success, and neither says that the download failed, or why. The information exists in the callbacks; it just has no way out.

An app-internal broadcast fits best here. The service is started with an intent, so it has no direct reference back to whoever asked for the update, and the interested screen may have been recreated by the time the download ends. Taking a callback object through the start intent would tie the result to one requester and make every caller change how it starts the service. A broadcast is purely additive: existing callers pass the same extras as before, and anyone who does not register simply misses the news. I restrict the intent to the app's own package, because an APK path and an error message are of no concern to other apps.

The action name and extra keys become public constants on the service, since receivers need them. Every result carries the success flag and newVersion; the path is added only on success and the message only on failure. Take version "2.1.0" and an IOException with the message "timeout". Today the flag goes to false and that is all. With the change the flag still goes to false, and then a broadcast goes out with success false, version "2.1.0" and error "timeout", with no path. If instead the download succeeds and the directory and file name join to "/data/updates/app.apk", the installer is launched as it is now, followed by a broadcast with success true and that same path.

Order matters on the successful path. I send the result after installApk returns, so if launching the installer throws, success is never announced for an install that was not even requested. Success therefore means the APK is downloaded and the installer has been asked for, not that the user accepted it; the constant's comment should say so. In the failure case getMessage can be null, which an intent extra accepts, so receivers must treat the text as optional. The version comes from the service's newVersion field, the same value that names the APK, so if a second start replaces it during a running download, the earlier result would report the newer version. That sharing already affects the path, and I leave it alone.

A test should pin down that onError sends exactly one broadcast, limited to the app's package, with success false and the message, including a null message, and that the installing flag is still reset. A second should check that success carries the very path handed to installApk. It still has to be checked that a cancelled download reaches neither callback; it probably does not, and then nothing is announced.

@@ -23,6 +23,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpdateDownLoadService extends Service{
+
+    /**
+     * Broadcast within this app when a download has succeeded or failed. Always carries
+     * EXTRA_SUCCESS and EXTRA_VERSION. Success means that the APK is downloaded and the installer
+     * has been launched, not that the user has accepted the installation.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = UpdateDownLoadService.class.getName() + ".DOWNLOAD_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_VERSION = "version";
+    // Present only on success.
+    public static final String EXTRA_APK_PATH = "apkPath";
+    // Present only on failure; the message can be null.
+    public static final String EXTRA_ERROR = "error";
 
     private String newVersion;
     private DownloadObserver observer;
@@ -94,13 +107,29 @@
                 // added between them.
                 String apkFilePath = FileUriHelper.getDownloadDir(UpdateDownLoadService.this) + FileUriHelper.getApkFileName(newVersion);
                 FileUriHelper.installApk(UpdateDownLoadService.this, apkFilePath);
+                // Sent last, so success is not announced if launching the installer throws.
+                Intent result = newResultIntent(true);
+                result.putExtra(EXTRA_APK_PATH, apkFilePath);
+                sendBroadcast(result);
             }
+        }
+
+        private Intent newResultIntent(boolean success) {
+            Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+            // Keeps the result inside this app.
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SUCCESS, success);
+            result.putExtra(EXTRA_VERSION, newVersion);
+            return result;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only the shared installing flag is reset on error; the error itself is dropped.
+            // The shared installing flag is reset first, so receivers already see it cleared.
             FileUriHelper.isInstalling = false;
+            Intent result = newResultIntent(false);
+            result.putExtra(EXTRA_ERROR, e.getMessage());
+            sendBroadcast(result);
         }
 
         @Override
